Every request method here fills the one requestConfig builder that all callers of the shared instance use. Nothing stops two calls from overlapping. The callers are control setup, client registration, token refresh and the socket config fetch, and they probably run on different threads. When two calls overlap, one can clear the builder while the other is filling it, or add its own keys to the other's parameters. A request can then go out without its app key or client id, or with another request's fields mixed in. Each request should always be built and sent from exactly its own parameters.

The service is one shared instance, handed out by getInstance through SingletonRegistry. Each of the five request methods (requestControl, requestType, requestConfig, requestPushSwitch and requestServerTime) follows the same pattern on the inherited requestConfig builder. It calls clear(), adds a series of parameters, and then passes requestConfig.build() to HttpClient. None of these methods is synchronized, and nothing else guards the builder. The sequence from clear to build is therefore a critical section with no lock around it.

The program calls this service from several places. ControlManager asks for control settings, PushConfigRegister registers the client and asks for the server time, ThirdTokenRegister refreshes vendor tokens, and PushSocketManager fetches the config. These are probably not all on one thread, since the socket manager and the token refresh path are likely driven by their own events. Overlapping calls are therefore a realistic case, not a theoretical one.

Here is a concrete interleaving under the present code. Thread A calls requestType("pk", "cid", "key"). It clears the builder, adds the device params, clientId=cid and customerAppKey=key. Thread B now calls requestServerTime, which clears the builder and adds the device params. Thread A resumes and adds os=0, brand, pkName=pk and ts, then builds. A's registration goes out without clientId or customerAppKey, although it passed the argument checks. Depending on where B builds, B's server time request may also carry A's os, brand and pkName. With the builder guarded, A sends exactly device params, clientId, customerAppKey, os, brand, pkName and ts, and B sends exactly its device params.

I am making each of the five request methods synchronized on the instance. Because the service is a singleton, this puts every use of the shared builder under one monitor. Each method's whole clear, fill and build sequence then runs without another request touching the builder. The send happens inside the same method, so it also runs under the lock. HttpClient's execute is probably asynchronous, which makes that cheap.

The code itself suggests another option: building the parameters in a fresh local builder for each call instead of the inherited field. That would remove the sharing entirely. However, this class never constructs a builder of its own, so I would be guessing at the constructor of HttpConfigHolder.Builder. It would also leave the inherited field and the documented sharing in place for no purpose. Locking keeps every method's parameter list, argument checks and ordering exactly as they are, and changes only when another call may touch the builder.

On edge cases: the argument checks that reject a call also run under the lock now. This includes requestType and requestPushSwitch clearing first and then calling callback.onError directly, and requestControl's notifyError path. A caller's error callback therefore runs while the monitor is held. Java monitors are reentrant, so a callback that immediately starts another request on the same thread still works. A callback on another thread simply waits for the short build to finish. If execute ever delivers a result synchronously, the same reentrancy covers it. The notify helpers do not touch the builder and stay unsynchronized. It still has to be checked that build() returns a snapshot rather than a view of the builder's internal storage. If it returns a view, a later clear() could still alter a request that has not been encoded yet.

The class header comment claims that each method starts from the shared builder and clears it. I am extending it to state that the request methods are serialized on the instance, so the next reader knows why the keyword is there and does not remove it. No signatures change apart from the modifier, so every call in ControlManager, PushConfigRegister, ThirdTokenRegister and PushSocketManager compiles and behaves as before.

A test should stub HttpClient so it captures the parameters handed to params for each URL. It should then drive requestType and requestServerTime, or requestPushSwitch and requestControl, from two threads in a tight loop. Each captured request must contain exactly its own keys: for example, registration must always have clientId and customerAppKey, and the server time request must never have pkName. A second case should check that a rejected requestType, called with a blank pkName, still reports an empty error and does not block a concurrent valid call.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends push configuration requests, then hands each reply to a small adapter class
  * that calls the caller's StringPairCallback. Each request method starts from the requestConfig
- * builder inherited from BaseInfoProvider, which all calls share, and clears it first. Every
+ * builder inherited from BaseInfoProvider, which all calls share, and clears it first. The request
+ * methods are synchronized on this instance, so one call can never clear or add to the builder
+ * while another is still filling it. Every
  * method except requestServerTime checks its required arguments and reports an error with empty
  * code and message instead of sending. Requests are tagged with this instance's hash code. Most
  * are sent through RetryInterceptor, which signs and encodes the parameters. The notify helpers at
@@ -46,7 +48,7 @@
      * Asks for push control settings. clientType is the vendor name that getVendorName derives
      * from the device brand.
      */
-    public void requestControl(String customerAppKey, StringPairCallback<String, PushControl> callback) {
+    public synchronized void requestControl(String customerAppKey, StringPairCallback<String, PushControl> callback) {
         String clientType = getVendorName(Build.BRAND);
         // A blank app key fails through notifyError with no listener or exception, and nothing is
         // sent.
@@ -70,7 +72,7 @@
      * Registers the client and gets back a Type. pkName and customerAppKey are required. clientId
      * is optional, because putIfNotEmpty drops it when blank.
      */
-    public void requestType(String pkName, String clientId, String customerAppKey, StringPairCallback<String, Type> callback) {
+    public synchronized void requestType(String pkName, String clientId, String customerAppKey, StringPairCallback<String, Type> callback) {
         LogUtils.e("STLOG requestConfig：p = " + pkName + ", c = " + clientId + ", k = " + customerAppKey);
         requestConfig.clear();
         // Unlike requestControl, this method clears the builder before checking its arguments, so
@@ -97,7 +99,7 @@
      * Fetches the push configuration. pkName, clientId and appKey must all be non-blank, or the
      * callback gets an empty error.
      */
-    public void requestConfig(String pkName, String clientId, String appKey, StringPairCallback<String, PushConfig> callback) {
+    public synchronized void requestConfig(String pkName, String clientId, String appKey, StringPairCallback<String, PushConfig> callback) {
         requestConfig.clear();
         if (ValueUtils.trimToEmptyNull(pkName) || ValueUtils.trimToEmptyNull(clientId) || ValueUtils.trimToEmptyNull(appKey)) {
             if (!ValueUtils.isEmpty(callback)) {
@@ -153,7 +155,7 @@
      * Reports the push switch and device token for one channel. at is the channel code, and
      * getChannelName turns it into the vendor name.
      */
-    public void requestPushSwitch(String pushSwitch, int at, String token, String pkName, String clientId, String appKey, StringPairCallback<String, Boolean> callback) {
+    public synchronized void requestPushSwitch(String pushSwitch, int at, String token, String pkName, String clientId, String appKey, StringPairCallback<String, Boolean> callback) {
         requestConfig.clear();
         String vendorName = getChannelName(at);
         // The call is rejected if the code counts as common to ThirdPushLoader, or if the vendor
@@ -183,7 +185,7 @@
     /**
      * Asks for the server time. It takes no arguments, so it never rejects.
      */
-    public void requestServerTime(StringPairCallback<String, String> callback) {
+    public synchronized void requestServerTime(StringPairCallback<String, String> callback) {
         requestConfig.clear();
         DeviceParams.putDeviceParams(requestConfig);
         // RetryInterceptor(2, false) keeps two retries but turns signing off, so the encoded query
